The filter lexer treats only spaces, tabs and line feeds as blanks, so a filter written with Windows line endings lexes differently from the same filter written with LF line endings. A stray carriage return comes back as an empty word token. It also turns a number into a word and defeats the "=*" presence test when it follows directly. Filters read from files or text areas therefore fail to parse or change meaning. A carriage return should separate tokens exactly as a line feed does, everywhere the lexer checks for a blank.

The lexer decides what counts as a blank in three separate places in nextToken. First, the loop at the top skips spaces, tabs and newlines before choosing a token. Second, the "=*" branch checks that the star is followed by a tab, newline, space or ')' before it reports TOK_PRESENT. Third, the number branch accepts the digits as a number only when they are followed by end of input, a tab, newline, space or ')'. None of these lists includes '\r', and the javadoc of nextToken says so outright: a carriage return is not skipped and so begins or joins a word.

That documented behaviour is the bug. A filter that spans several lines and was saved or pasted with CRLF endings carries a '\r' before every '\n'. The filter parsers build the lexer straight from the filter string through a StringReader, so nothing normalises the line endings before the lexer sees them.

Take "(&\r\n(cn=a))". After '&' the lookahead ch is '\r'. The skip loop does not consume it, so the switch falls to the default branch and starts a word with '\r'. It then appends '\n' and stops at '('. The trimmed text is empty, so the caller gets TOK_WORD with an empty sval where it expects TOK_LPAREN. A trailing "\r\n" after the closing ')' does the same thing: the caller gets an empty TOK_WORD instead of TOK_EOF. With LF endings the same filters lex cleanly.

The number case is quieter. For "(uid=5\r\n)" the '=' branch returns TOK_EQUAL and leaves '5' in ch. The number branch then collects "5" and stops at '\r'. Because '\r' is not in its end list, it does not set isEnd and goes on as a word, appending "\r\n" up to ')'. The result is TOK_WORD with sval "5" rather than TOK_NUMBER with nval 5. SQLFilterParser handles TOK_NUMBER and TOK_FLOAT in their own case, so this changes the generated query, not just the token name.

The presence test is the worst of the three because it changes meaning. For "(cn=*\r\n)" the '=' branch reads '*' and then '\r'. Since '\r' is not in the list, it resets the reader and returns TOK_EQUAL. On the next call '*' starts a word that trims to "*". A parser that maps TOK_PRESENT to a presence check and an equality value "*" to a wildcard comparison, as SQLFilterParser does when it replaces '*' with '%', now produces a different condition. The same filter with LF endings gives TOK_PRESENT.

The root cause is that the idea of a blank is spelled out three times as hand-written comparisons, and '\r' was left out of all three. Adding "|| (ch == '\r')" to each list separately would work today, but it leaves the three lists free to drift apart again. That drift is exactly how a lexer ends up treating a character as a separator in one place and as text in another. I prefer one small predicate, isBlank, which the three sites share. I also want a CH_CR constant next to CH_NL, following the file's existing convention of naming every special character as a protected final field.

I considered treating every character that String.trim removes as a blank, since the word branches already trim them off the ends. That would also pull in form feed, vertical tab and NUL, and it would change how those rare control characters lex. There is no concrete input format that produces them, so I keep the change to the one character that real line endings introduce. The predicate also leaves room to widen it later in one place.

I also thought about stripping '\r' in the parsers before they build the lexer. That would have to be repeated in every parser that constructs a FilterLexer, and it would also remove carriage returns inside values, which is a different behaviour. The lexer is the one place that knows where token boundaries are, so the fix belongs there.

The word loops in both the default branch and the number fallback are deliberately left alone. They stop only at operator characters, parentheses and end of input, and they keep inner blanks. "12ab cd" and "John *" already depend on that. A '\r' inside a value, as in a word that spans a line break, therefore stays inside the word, just as '\n' does today. Only leading and trailing ones disappear through trim, as before. After the fix a word can no longer start with '\r', because the skip loop consumes it first. That is what removes the empty words.

With the new lines, "(&\r\n(cn=a))" skips '\r' and '\n' after '&' and returns TOK_LPAREN. "(uid=5\r\n)" returns TOK_NUMBER with sval "5" and nval 5, leaving '\r' in ch for the next call to skip. "(cn=*\r\n)" returns TOK_PRESENT with sval "=*", again with '\r' left in ch. The following call skips the blanks and returns TOK_RPAREN. This is the same hand-off the branch already uses for a space or ')'. The mark and reset in the '=' branch are untouched: the reset still goes back to just after '=', so "=*ab" and "=*" at end of input behave as they did.

Nothing changes for input without carriage returns. The predicate accepts exactly space, tab and newline plus '\r'. The presence check still also accepts ')', and the number check still also accepts ')' and end of input. The order of tokens, their codes and their sval texts stay the same for LF-only input. A lone "-" followed by a blank still reaches Long.parseLong("-") and yields TOK_ERROR. Now that also happens when the blank is a carriage return, which matches what the comment there says about blanks.

Three comments have to follow the code. The nextToken javadoc currently states that a carriage return begins or joins a word, which becomes false and has to say that carriage returns are skipped like the other blanks. The class comment gains a sentence that CRLF and LF line endings separate tokens alike, because callers read that comment to learn the lexer's contract. The comments in the '=' and number branches speak of "a blank", which remains true under the new predicate, so they can stay.

A test should feed each of the three examples with CRLF endings and assert the same token sequence as the LF version. It should also pin that a filter followed by a trailing "\r\n" ends in TOK_EOF with no empty TOK_WORD before it, and that an input of just "\r" gives TOK_EOF. One more case should pin that "(cn=a\r\nb)" still yields the word with the inner line break kept, so that nobody later mistakes the fix for a change to word contents.

@@ -3,7 +3,8 @@
  * through a BufferedReader. A single lookahead character in ch carries over between calls, so the
  * reader must be consumed only through nextToken, in input order. Each call returns the token kind
  * as an int and leaves the token's text in sval, plus nval or fval for numbers. The filter parsers
- * here drive it token by token.
+ * here drive it token by token. Tokens may be separated by spaces, tabs and either LF or CRLF line
+ * endings, with the same result.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -46,6 +47,7 @@
   protected final int  CH_EOF    = -1;
   protected final char CH_TAB    = '\t';
   protected final char CH_NL     = '\n';
+  protected final char CH_CR     = '\r';
   protected final char CH_SPC    = ' ';
   protected final char CH_AND    = '&';
   protected final char CH_OR     = '|';
@@ -94,8 +96,8 @@
   }
 
   /**
-   * Skips spaces, tabs and newlines, then chooses the token by its first character. A carriage
-   * return is not skipped and so begins or joins a word.
+   * Skips spaces, tabs, newlines and carriage returns, then chooses the token by its first
+   * character. A carriage return is skipped like a newline, so CRLF line endings never begin a word.
    */
   public int nextToken()
     throws IOException
@@ -108,10 +110,7 @@
       first = false;
     }
 
-    while ( (ch == CH_SPC) ||
-            (ch == CH_TAB) ||
-            (ch == CH_NL)
-          )
+    while (isBlank(ch))
     {
       ch = reader.read();
     }
@@ -146,12 +145,7 @@
         if (ch == CH_STAR)
         {
           ch = reader.read();
-          if (!((ch == CH_TAB) ||
-                (ch == CH_NL)  ||
-                (ch == CH_SPC) ||
-                (ch == CH_RPAREN)
-               )
-             )
+          if (!(isBlank(ch) || (ch == CH_RPAREN)))
           {
             reader.reset();
             ch     = reader.read();
@@ -300,9 +294,7 @@
         // The text counts as a number only when followed by a blank, ')' or end of input; anything
         // else, e.g. "12ab", continues as a word.
         if ( (ch == CH_EOF)    ||
-             (ch == CH_TAB)    ||
-             (ch == CH_NL) ||
-             (ch == CH_SPC)    ||
+             isBlank(ch)       ||
              (ch == CH_RPAREN)
            )
         {
@@ -390,4 +382,18 @@
     }
     return retVal;
   }
+
+  /**
+   * Tells whether c separates tokens: a space, tab, newline or carriage return. The blank skip
+   * before each token, the "=*" presence test and the end of a number all use this one test, so
+   * CRLF and LF line endings give the same tokens.
+   */
+  protected boolean isBlank(int c)
+  {
+    return ( (c == CH_SPC) ||
+             (c == CH_TAB) ||
+             (c == CH_NL)  ||
+             (c == CH_CR)
+           );
+  }
 }
